Building a long bit sequence is needlessly slow. Storage grows by exactly one word whenever it fills, so a long run of single-bit appends copies the whole array again every 32 bits, and that cost is quadratic. Appending a value or another sequence also goes through a per-bit call that re-checks capacity each time. Growth should be amortised and bulk appends should work a word at a time.

Equality and hash values must stay exactly as they are today. The public word array may now hold spare zero words beyond the stored bits. Reading bytes past the stored bits but inside those spare words then yields zeros instead of an out-of-bounds error.

Every append in this class ends up in addBit, and addBit starts with ensureCapacity(this.size + 1). ensureCapacity grows only when the request exceeds iArr.length << 5, and then only to (i + 31) / 32 words. The array is therefore always exactly as long as it needs to be. A caller that adds bits one at a time reallocates and copies the whole array on every 33rd, 65th, 97th bit and so on. Building n bits that way copies about n²/2048 words in total. appendBits and append do reserve the full amount up front, but they then loop over addBit anyway. Each loop step repeats the capacity check and the division and shift work for a single bit. For a class whose whole job is to accumulate bits at the end, that is the main cost, and it is easy to avoid.

The fix I want has two parts. First, ensureCapacity should grow geometrically. The new length becomes the larger of the exact need, (i + 31) / 32, and twice the current length. Then a run of addBit calls copies the words only a logarithmic number of times. With one word and a request for 33 bits, the result is max(2, 2) = 2, the same as today. With two words and a request for 65 bits, today's code gives 3 words, while the new code gives max(3, 4) = 4. Second, appendBits and append should store whole words. They can do that through a small private helper that ORs up to 32 bits in at the current size and advances size.

Doubling has a catch. `bits` is no longer exactly as long as the content, and equals and hashCode currently lean on that. equals uses Arrays.equals over the whole arrays, and hashCode uses Arrays.hashCode. Two equal sequences could end up with different array lengths depending on how they were built, and then compare unequal. So both methods have to look only at the words that hold content. Today's array length is always max(1, ceil(size / 32)). The array starts at one word, and every growth reserves exactly the bits that are then appended. I add a private wordCount() returning Math.max(1, (this.size + 31) / 32). equals then compares size and that many words. hashCode runs the same 31·h + word recurrence that Arrays.hashCode uses, starting at 1, over that many words. For every array the current code can produce, this gives the identical hash. An empty array still hashes to 0·31 + (31·1 + 0) = 31. Keeping the values stable matters more to me than a simpler formula.

equals can index bitArray.bits up to wordCount() safely. Both sides have the same size at that point, and ensureCapacity guarantees at least ceil(size / 32) words, with never fewer than one. clone should not copy the spare words along, so it uses Arrays.copyOf(this.bits, wordCount()). A clone then has exactly the compact shape a freshly built array of that size would have. The existing java.util.Arrays import covers this.

The word-writing helper depends on one invariant the class already keeps: every bit at or past size is zero. Bits are only ever added at the end, and grown words start at zero. The addBit comment already relies on this for false bits. So the helper never has to clear anything. It takes the offset i3 = size & 31 and the word index size / 32, and ORs i << i3 into that word. If i3 + i2 > 32, it also ORs i >>> (32 - i3) into the next word. Take size 30 and three bits: two land in bits 30 and 31 of word 0, and the third lands in bit 0 of word 1. When i3 is 0, the second condition cannot be true for i2 ≤ 32, so the helper never shifts by 32, which Java would treat as a shift by 0. The next word always exists when it is needed. ensureCapacity(size + i2) has reserved at least (size + i2 + 31) / 32 words, and i3 + i2 > 32 means the bits reach into the word after size / 32.

appendBits is the interesting one. It adds the low i2 bits of i highest first, but in this layout the first bit added must sit in the lowest position. Integer.reverse(i) >>> (32 - i2) fixes the order in one step. Reversal moves bit k to 31 - k, so bit i2 - 1 goes to 32 - i2 and lands on bit 0 after the shift. Bit 0 ends up at i2 - 1. Any bits of i at or above i2 fall off the bottom, so the helper's requirement that no higher bit be set holds automatically. Take appendBits(6, 3). Today it calls addBit three times with true, true, false. In the new code, reverse(6) has bits 30 and 29 set, and >>> 29 gives 3, binary 011. Writing 3 at size stores true, true, false at size, size + 1, size + 2. That is the same outcome.

A shift of 32 - i2 would be a shift by 32 when i2 is 0, so that case returns early. It did nothing before either. ensureCapacity(this.size) never grows, and the loop never ran. The argument check stays first, so its message and exception are unchanged.

append walks the source a word at a time, stepping i2 by 32. Each chunk takes Math.min(32, i - i2) bits from bitArray.bits[i2 / 32]. The last chunk is masked with (1 << i3) - 1 whenever it is shorter than 32. Source bits past its size are zero anyway, but the mask also covers the self-append case. I read bitArray.bits after ensureCapacity, so when bitArray is this, I read the current array, which already holds the copied bits. A full 32-bit chunk covers only positions below the original size, which are never written during the call. The one word that can pick up newly written bits is the final partial word, because the first writes fill its upper part. Its high bits are exactly what the mask drops. So appending an array to itself still doubles its content, as it does today. Back then, append read positions below the captured size one at a time.

addBit keeps its own code. It now benefits only from the cheaper growth, and its comment about false bits needing no write stays true. Its body already matches the single-bit case, so sending it through the helper would gain nothing.

Some things change that a caller could notice. The public `bits` field may now be longer than ceil(size / 32) and carries zero words at the end. Code that reads words by index within size is unaffected. readBytes reads this.bits directly. A read past the stored bits that stays inside a spare word now returns zero bytes, where today it throws ArrayIndexOutOfBoundsException once it leaves the last word. Reads past size inside the last word already returned zeros, so for in-range use nothing differs. equals, hashCode, toString and every stored bit value stay the same. Nothing here touches a stored format.

The class header and the ensureCapacity comment both describe the old behaviour. The header says appends go bit by bit through addBit, and the ensureCapacity comment says growth is exact and one step at a time. Both need rewording. The comment in appendBits about "highest first" and i2 of 0 still holds, so it stays, and I add a short note on the reversal next to it.

A test should check several things. appendBits(6, 3) must read back true, true, false. Appending 20 bits and then 20 more must straddle a word boundary correctly. Appending 32 bits to an array whose size is not a multiple of 32 must split correctly across two words. An array appended to itself must give twice its content. Arrays of equal content built by different append orders must compare equal and hash equal, even when their `bits` lengths differ. A clone must equal its source. The hash of an empty array must still be 31. Finally, 10 000 addBit calls should leave an array whose readBytes matches the same pattern built through appendBits.

@@ -1,7 +1,9 @@
 /*
  * Growable bit sequence packed into ints, 32 bits per word, where bit n sits at bit (n & 31) of
- * word n / 32. Bits are only added at the end: appendBits and append reserve space with
- * ensureCapacity, then add each bit through addBit, which advances size. readBytes reads stored
+ * word n / 32. Bits are only added at the end: addBit, appendBits and append reserve space with
+ * ensureCapacity, which grows the word array geometrically and may leave spare zero words past
+ * size; appendBits and append then store whole words through writeBits, which advances size.
+ * Only the first wordCount() words take part in equals and hashCode. readBytes reads stored
  * bits back out as bytes, most significant bit first, and toString draws the bits as text in
  * groups of eight.
  */
@@ -24,16 +26,43 @@
     }
 
     /**
-     * Grows to exactly the number of words needed, one step at a time; with one word, asking for
-     * 33 bits gives 33 > 32, so the new length is (33 + 31) / 32 = 2.
+     * Grows by at least doubling, so a long run of addBit calls copies the words only a
+     * logarithmic number of times; with one word, asking for 33 bits gives 33 > 32, so the new
+     * length is the larger of (33 + 31) / 32 = 2 and 1 * 2 = 2, and asking for 65 bits with two
+     * words gives max(3, 4) = 4. Words past size stay zero.
      */
     private void ensureCapacity(int i) {
         int[] iArr = this.bits;
         if (i > iArr.length << 5) {
-            int[] iArr2 = new int[((i + 31) / 32)];
+            int[] iArr2 = new int[Math.max((i + 31) / 32, iArr.length << 1)];
             System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
             this.bits = iArr2;
         }
+    }
+
+    /**
+     * Stores the low i2 bits of i at the end, bit 0 first, and advances size by i2. Space must
+     * already be reserved, i2 must be 1 to 32, and i must hold no set bit at or above i2. Bits
+     * past size are always zero, so or-ing is enough; at size 30, writing 3 bits puts two in the
+     * top of word 0 and the third in bit 0 of word 1.
+     */
+    private void writeBits(int i, int i2) {
+        int i3 = this.size & 31;
+        int i4 = this.size / 32;
+        int[] iArr = this.bits;
+        iArr[i4] = iArr[i4] | (i << i3);
+        if (i3 + i2 > 32) {
+            iArr[i4 + 1] = iArr[i4 + 1] | (i >>> (32 - i3));
+        }
+        this.size += i2;
+    }
+
+    /**
+     * Number of words that hold the stored bits, never fewer than the single word an empty array
+     * starts with; spare words beyond this are ignored by equals, hashCode and clone.
+     */
+    private int wordCount() {
+        return Math.max(1, (this.size + 31) / 32);
     }
 
     public final void addBit(boolean z) {
@@ -53,19 +82,30 @@
         if (i2 < 0 || i2 > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        ensureCapacity(this.size + i2);
         // Takes the low i2 bits of i, highest first, so appendBits(6, 3) adds true, true, false;
         // i2 of 0 adds nothing.
-        for (int i3 = i2; i3 > 0; i3--) {
-            addBit(((i >> (i3 - 1)) & 1) == 1);
+        if (i2 == 0) {
+            return;
         }
+        ensureCapacity(this.size + i2);
+        // Bit n of the array sits at bit (n & 31) of its word, so the first bit to add must land
+        // lowest: reversing i and shifting right by 32 - i2 turns 6 with i2 of 3 into 3 (binary 011).
+        writeBits(Integer.reverse(i) >>> (32 - i2), i2);
     }
 
     public final void append(BitArray bitArray) {
         int i = bitArray.size;
         ensureCapacity(this.size + i);
-        for (int i2 = 0; i2 < i; i2++) {
-            addBit((bitArray.bits[i2 / 32] & (1 << (i2 & 31))) != 0);
+        // Copies a whole word at a time; reading after growing is safe even when bitArray is this,
+        // because full words read hold only bits below the old size and the last one is masked.
+        int[] iArr = bitArray.bits;
+        for (int i2 = 0; i2 < i; i2 += 32) {
+            int i3 = Math.min(32, i - i2);
+            int i4 = iArr[i2 / 32];
+            if (i3 < 32) {
+                i4 &= (1 << i3) - 1;
+            }
+            writeBits(i4, i3);
         }
     }
 
@@ -91,11 +131,26 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        return this.size == bitArray.size && Arrays.equals(this.bits, bitArray.bits);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        int i = wordCount();
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.bits[i2] != bitArray.bits[i2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        // Same recurrence as Arrays.hashCode, over the words that hold bits only.
+        int i = 1;
+        int i2 = wordCount();
+        for (int i3 = 0; i3 < i2; i3++) {
+            i = (i * 31) + this.bits[i3];
+        }
+        return (this.size * 31) + i;
     }
 
     public final String toString() {
@@ -114,6 +169,6 @@
     }
 
     public final Object clone() throws CloneNotSupportedException {
-        return new BitArray((int[]) this.bits.clone(), this.size);
+        return new BitArray(Arrays.copyOf(this.bits, wordCount()), this.size);
     }
 }
